Banner settings in the visual template section behave differently depending on element order. When a section lists several horizontalBanner or verticalBanner elements and also carries the older single-banner fields (image, link, height), those fields are dropped if they come first. If they come after, they silently overwrite the first dynamic banner. The result should not depend on order: once a section defines banners of an orientation with banner elements, that orientation's single-banner fields should leave those banners alone. The horizontal and vertical banner rules are also copied out by hand and should be kept identical.

The delegate handles banners on two paths. In startElement, a horizontalBanner or verticalBanner start tag clears that orientation's list the first time, guarded by horizontalBannersCleared or verticalBannersCleared. It then creates a LibraryBanner, appends it and pushes a SAXLibraryBannerDelegate bound to it. In endElement, the six single-banner fields (horizontalBannerImage, horizontalBannerImageLink, horizontalBannerImageHeight and the three vertical ones) each make sure the list has at least one entry, adding a LibraryBanner(null, null, null) placeholder when it is empty. They then write into whatever banner sits at index 0.

The two paths do not know about each other, and that is where the order problem comes from. If a single-banner field comes first, it creates or updates banner 0, and the later banner element's one-time clear wipes it. The dynamic banners win, which is what the "prevent duplication with non-dynamic banners" comment intends. If the single-banner field comes after the banner elements, the clear has already happened. The placeholder guard sees a non-empty list, and the field overwrites the image, url or height of the first dynamic banner, which its own SAXLibraryBannerDelegate has already filled. The same document content gives two different libraries depending on tag order.

Here is a concrete case: two horizontalBanner elements, A and B, followed by horizontalBannerImageHeight containing 120. Today the list ends as [A, B], with A's height replaced by 120 whatever A's own delegate set. Put the height element before the two banner elements and the placeholder takes height 120, the clear drops it, and the list ends as [A, B] with A untouched. Under the new rule both orders give [A, B] with A's own height. The single-banner field is ignored once banner elements of that orientation are in play.

The cleared flags already record exactly the fact I need: whether a banner element of this orientation has been seen by this delegate. So the single-banner fields consult that flag. When it is set, the field does nothing. When it is not set, the current behaviour is kept: make a placeholder if the list is empty, then update index 0. The case with no dynamic banners in the section therefore behaves exactly as today. That includes a list already filled from elsewhere before this section, whose first entry is still the one that gets updated.

I considered giving the single-banner fields their own banner object, held in a field and kept separate from index 0. That would be a larger departure. It would change which object gets updated when the list arrives pre-populated, and it adds state that mirrors what the cleared flags already express. I also considered letting a late single-banner field append a new banner next to the dynamic ones. That contradicts the existing clear, whose whole point is that dynamic banners replace non-dynamic ones. Gating on the existing flags is the smallest rule that makes both orders agree.

The second weakness is duplication. The horizontal and vertical branches in startElement are line-for-line copies. So are the six single-banner branches in endElement, and one of them even has drifted indentation. Adding the gate in six places by hand would widen that copying. Instead I move the shared logic into private helpers parameterised by a boolean for orientation. One helper returns the list for an orientation. One reports whether that orientation has been cleared. One starts a dynamic banner. One returns the banner that single-banner fields should write into, or null when they must be ignored. Three small setters cover image, url and height. The endElement branches and the two startElement branches then each become a single call.

The list helper returns java.util.List, so the import has to be added. The getters on Library are probably typed as a List of LibraryBanner, or an ArrayList of it. Either one assigns to List<LibraryBanner>, and the only calls made are clear, add, size and get, all of which are already made on these lists today.

Ordering inside the dynamic path stays the same. The clear still happens before the new banner is added, and the banner is still appended before its delegate is pushed, so list order follows document order. The child delegate is still built with mainParser, the shared library and the new banner. The placeholder is still constructed as LibraryBanner(null, null, null) rather than with the no-argument constructor, because a later single-banner field may rely on whatever that constructor leaves in the other fields.

There is one side effect of the gate worth stating plainly. An ignored height field no longer reaches Integer.parseInt. So a value such as 120px after dynamic banners no longer throws NumberFormatException, because nothing reads it. Where the field still applies, parsing is unchanged and the exception still propagates. The same goes for image fields: ImageContainer.getImageWithRelativePathInLibrary is only called when the result will actually be stored.

The orientations stay independent. horizontalBanner elements set only the horizontal flag, so a verticalBannerImage later in the same section still fills banner 0 of the vertical list, and the reverse holds as well. The flags are per delegate instance, and the library delegate creates a fresh one per section. Each section therefore starts with both flags false, exactly as the constructor comment says.

Callers are unaffected at the API level. The library delegate constructs this class with the main parser and the library, and the constructor, the overridden SAX methods and beforePopDelegate keep their signatures. The only observable change is for documents that put single-banner fields after banner elements of the same orientation.

Several comments need mending. The field comment on the cleared flags gains a sentence saying the flags also shut off the single-banner fields. The block comment in startElement about the one-time clear moves into the helper, reworded so it no longer implies only horizontal elements. The inline comments on the six old branches, which say each field "updates whatever banner sits at index 0, which may be one built from a horizontalBanner element earlier", would become false. They are replaced by a comment on the helper describing the new rule. The file header gains one sentence on the single-banner fields.

A test should feed the two orders described above for both orientations and assert the same final list. The ordering case where banner elements come first is the one that changes: A's image, url and height must stay as its own delegate set them. It should check that, with no banner elements, a lone horizontalBannerImageHeight of 120 still produces one placeholder banner with height 120. With a pre-filled list it should still update the existing first entry. It should check that horizontal banner elements do not suppress vertical single-banner fields. Finally it should check that a non-numeric height still throws when no banner elements of that orientation were seen.

@@ -4,7 +4,10 @@
  * gathers in one buffer through characters, and endElement trims it, picks a setter by the
  * element's local name and then empties the buffer. For each horizontalBanner or verticalBanner
  * start tag, startElement creates a LibraryBanner, adds it to the matching list and hands a
- * SAXLibraryBannerDelegate to the main parser with the same Library and banner. When the delegate
+ * SAXLibraryBannerDelegate to the main parser with the same Library and banner. The single-banner
+ * fields (horizontalBannerImage, verticalBannerImageHeight and their siblings) fill banner 0 of
+ * their orientation only while no banner element of that orientation has been seen, so element
+ * order never decides which banners survive. When the delegate
  * is about to be popped, beforePopDelegate gives the library a default resources path if it still
  * has none.
  */
@@ -20,6 +23,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.List;
+
 /**
  * Parser delegate for the visual template section; it holds no result of its own and writes
  * everything straight into the Library passed to its constructor.
@@ -39,7 +44,8 @@
     private Library library;
     /**
      * Per-instance flags so each banner list is cleared at most once: the first banner start tag
-     * empties the list, and later ones only append.
+     * empties the list, and later ones only append. Once a flag is set, the single-banner fields of
+     * that orientation are ignored, so they never overwrite a banner built from a banner element.
      */
     private boolean horizontalBannersCleared;
     private boolean verticalBannersCleared;
@@ -61,35 +67,10 @@
         // Only the two banner tags need work at start time; every other element in this section is
         // handled entirely in endElement from its text.
         if (localName.equals("horizontalBanner")) {
-            // Any banner already in the list, including a placeholder made by a horizontalBanner*
-            // element earlier in this section, is dropped by this one-time clear. With three
-            // horizontalBanner elements the list ends with exactly the three banners made here.
-            if (!horizontalBannersCleared) {
-                // prevent duplication with non-dynamic banners
-                library.getHorizontalBanners().clear();
-                horizontalBannersCleared = true;
-            }
-            // The banner is added to the list before the child delegate is pushed, so the delegate
-            // fills an object the Library already holds and list order follows document order.
-            LibraryBanner libraryBanner = new LibraryBanner();
-            SAXLibraryBannerDelegate delegate = new SAXLibraryBannerDelegate(mainParser, library, libraryBanner);
-            library.getHorizontalBanners().add(libraryBanner);
-            mainParser.pushServiceHandlerDelegate(delegate);
+            startDynamicBanner(true);
         }
         else if (localName.equals("verticalBanner")) {
-            // Same one-time clear as for horizontal banners, tracked by its own flag so clearing
-            // one orientation never affects the other.
-            if (!verticalBannersCleared) {
-                // prevent duplication with non-dynamic banners
-                library.getVerticalBanners().clear();
-                verticalBannersCleared = true;
-            }
-            // Mirrors the horizontal case: create, append, then push a delegate bound to this
-            // banner.
-            LibraryBanner libraryBanner = new LibraryBanner();
-            SAXLibraryBannerDelegate delegate = new SAXLibraryBannerDelegate(mainParser, library, libraryBanner);
-            library.getVerticalBanners().add(libraryBanner);
-            mainParser.pushServiceHandlerDelegate(delegate);
+            startDynamicBanner(false);
         }
     }
 
@@ -168,66 +149,24 @@
                     ImageContainer.getImageWithRelativePathInLibrary(text.toString(), library));
         }
         else if (localName.equals("horizontalBannerImage")) {
-            // These horizontalBanner* elements describe one banner by separate fields. A
-            // placeholder is created when the list is empty, and each field then updates whatever
-            // banner sits at index 0, which may be one built from a horizontalBanner element
-            // earlier.
-            if (library.getHorizontalBanners().size() == 0) {
-                    library.getHorizontalBanners().add(new LibraryBanner(null, null, null));
-            }
-            // The image path is resolved against the library by
-            // ImageContainer.getImageWithRelativePathInLibrary before being stored on the first
-            // banner.
-            ImageContainer imageContainer = ImageContainer.getImageWithRelativePathInLibrary(text.toString(), library);
-            LibraryBanner libraryBanner = library.getHorizontalBanners().get(0);
-            libraryBanner.setImageContainer(imageContainer);
+            // Single-banner fields share banner 0 of their orientation; see getSingleFieldBanner
+            // for when they are ignored.
+            setSingleFieldBannerImage(true);
         }
         else if (localName.equals("horizontalBannerImageLink")) {
-            // Same placeholder rule as the image branch, so the link can come before or after the
-            // image and still target the same banner.
-            if (library.getHorizontalBanners().size() == 0) {
-                library.getHorizontalBanners().add(new LibraryBanner(null, null, null));
-            }
-            LibraryBanner libraryBanner = library.getHorizontalBanners().get(0);
-            // The URL is stored as the trimmed text, with no further parsing.
-            libraryBanner.setUrl(text.toString());
+            setSingleFieldBannerUrl(true);
         }
         else if (localName.equals("horizontalBannerImageHeight")) {
-            // Placeholder guard again; the three horizontal fields all share banner 0.
-            if (library.getHorizontalBanners().size() == 0) {
-                library.getHorizontalBanners().add(new LibraryBanner(null, null, null));
-            }
-            LibraryBanner libraryBanner = library.getHorizontalBanners().get(0);
-            // Integer.parseInt throws NumberFormatException for empty or non-numeric text such as
-            // "120px", and nothing here catches it.
-            libraryBanner.setHeight(Integer.parseInt(text.toString()));
+            setSingleFieldBannerHeight(true);
         }
         else if (localName.equals("verticalBannerImage")) {
-            // Vertical counterpart of the horizontal single-banner fields; it works on index 0 of
-            // the vertical list only.
-            if (library.getVerticalBanners().size() == 0) {
-                library.getVerticalBanners().add(new LibraryBanner(null, null, null));
-            }
-            ImageContainer imageContainer = ImageContainer.getImageWithRelativePathInLibrary(text.toString(), library);
-            LibraryBanner libraryBanner = library.getVerticalBanners().get(0);
-            libraryBanner.setImageContainer(imageContainer);
+            setSingleFieldBannerImage(false);
         }
         else if (localName.equals("verticalBannerImageLink")) {
-            // Link for the first vertical banner, with a placeholder made when the list is empty.
-            if (library.getVerticalBanners().size() == 0) {
-                library.getVerticalBanners().add(new LibraryBanner(null, null, null));
-            }
-            LibraryBanner libraryBanner = library.getVerticalBanners().get(0);
-            libraryBanner.setUrl(text.toString());
+            setSingleFieldBannerUrl(false);
         }
         else if (localName.equals("verticalBannerImageHeight")) {
-            // Height for the first vertical banner; the same NumberFormatException rule applies as
-            // for the horizontal height.
-            if (library.getVerticalBanners().size() == 0) {
-                library.getVerticalBanners().add(new LibraryBanner(null, null, null));
-            }
-            LibraryBanner libraryBanner = library.getVerticalBanners().get(0);
-            libraryBanner.setHeight(Integer.parseInt(text.toString()));
+            setSingleFieldBannerHeight(false);
         }
         else if (localName.equals("bannerInterval")) {
             // Interval parsed with Integer.parseInt, so non-integer text throws instead of being
@@ -363,6 +302,85 @@
         // Emptied here rather than in startElement, so text from one element never carries into
         // the next element's value.
         text.setLength(0);
+    }
+
+    /**
+     * Banner list for one orientation; both banner paths go through it so the horizontal and
+     * vertical rules stay identical.
+     */
+    private List<LibraryBanner> getBanners(boolean horizontal) {
+        return horizontal ? library.getHorizontalBanners() : library.getVerticalBanners();
+    }
+
+    /**
+     * True once a banner element of the given orientation has reset that orientation's list.
+     */
+    private boolean isBannersCleared(boolean horizontal) {
+        return horizontal ? horizontalBannersCleared : verticalBannersCleared;
+    }
+
+    private void startDynamicBanner(boolean horizontal) {
+        List<LibraryBanner> banners = getBanners(horizontal);
+        // Any banner already in the list, including a placeholder made by a single-banner field
+        // earlier in this section, is dropped by this one-time clear. With three banner elements of
+        // one orientation the list ends with exactly the three banners made here.
+        if (!isBannersCleared(horizontal)) {
+            // prevent duplication with non-dynamic banners
+            banners.clear();
+            if (horizontal) {
+                horizontalBannersCleared = true;
+            }
+            else {
+                verticalBannersCleared = true;
+            }
+        }
+        // The banner is added to the list before the child delegate is pushed, so the delegate
+        // fills an object the Library already holds and list order follows document order.
+        LibraryBanner libraryBanner = new LibraryBanner();
+        SAXLibraryBannerDelegate delegate = new SAXLibraryBannerDelegate(mainParser, library, libraryBanner);
+        banners.add(libraryBanner);
+        mainParser.pushServiceHandlerDelegate(delegate);
+    }
+
+    /**
+     * Banner that the single-banner fields write into, or null when a banner element of this
+     * orientation has been seen, because those banners replace the single-banner form whatever the
+     * element order. Otherwise a placeholder is created when the list is empty and banner 0 is
+     * returned.
+     */
+    private LibraryBanner getSingleFieldBanner(boolean horizontal) {
+        if (isBannersCleared(horizontal)) {
+            return null;
+        }
+        List<LibraryBanner> banners = getBanners(horizontal);
+        if (banners.size() == 0) {
+            banners.add(new LibraryBanner(null, null, null));
+        }
+        return banners.get(0);
+    }
+
+    private void setSingleFieldBannerImage(boolean horizontal) {
+        LibraryBanner libraryBanner = getSingleFieldBanner(horizontal);
+        if (libraryBanner != null) {
+            libraryBanner.setImageContainer(ImageContainer.getImageWithRelativePathInLibrary(text.toString(), library));
+        }
+    }
+
+    private void setSingleFieldBannerUrl(boolean horizontal) {
+        LibraryBanner libraryBanner = getSingleFieldBanner(horizontal);
+        if (libraryBanner != null) {
+            // The URL is stored as the trimmed text, with no further parsing.
+            libraryBanner.setUrl(text.toString());
+        }
+    }
+
+    private void setSingleFieldBannerHeight(boolean horizontal) {
+        LibraryBanner libraryBanner = getSingleFieldBanner(horizontal);
+        if (libraryBanner != null) {
+            // Integer.parseInt throws NumberFormatException for empty or non-numeric text such as
+            // "120px", and nothing here catches it; an ignored field is never parsed.
+            libraryBanner.setHeight(Integer.parseInt(text.toString()));
+        }
     }
 
     @Override
